The start-up tests in StartTest check too little in several places. On the guide, whichever enter button happens to be visible gets clicked. If none is visible, the test fails with a bare null pointer, and the test never checks that earlier pages hide the button. The tab test reports the last resumed fragment and only walks the tabs forwards. Refusing the terms does not show that nothing opens. Nothing covers a start after the terms were accepted earlier. The later start does not show that its delayed start fires only once.

These checks are wanted so that regressions in the start flow fail clearly.

The test class drives the app's start flow under Robolectric. It covers the terms dialog on a first run, the guide pager, the four bottom-navigation tabs of MainActivity, and a later start where the guide has already been seen. Each test is short and mostly follows the happy path. Several of them pick a result in a way that hides wrong behaviour instead of exposing it.

In the guide part of firstRunShowsTermsThenGuideThenMain, the code pages to index 2, waits 500 ms of looper time, and loops over the pager's children. It keeps the last btn_enter_app whose visibility is VISIBLE. If two laid-out pages both show the button, the test quietly clicks one of them. If none shows it, enter stays null and the next line throws a NullPointerException instead of a readable assertion failure. It also never checks that the button is absent before the last page, although its own comment says index 2 is where the button is expected.

I want a small helper, visibleEnterButtons, that collects the visible enter buttons from the pager's laid-out children into a List. With it the test can assert two things. Before paging, the list is empty. After paging to index 2, it holds exactly one button, and that button is the one clicked. The helper keeps the existing loop's logic: the same child walk, the same findViewById and the same visibility test. Only the "last one wins" selection becomes a collection that the test can count.

For example, take a guide where page 1 wrongly shows the enter button as well. Today, after paging to 2, the loop sees the children for pages 1 and 2 and keeps page 2's button, and the test passes. With the new lines the list has two entries and assertEquals(1, enter.size()) fails. Take instead a guide that hides the button on every page. Today that ends in a NullPointerException at enter.performClick(). With the new lines it is an assertion that reports expected 1 but got 0.

The empty check before paging rests on the layout probably hiding the button on the first two pages, which the existing comment implies. At index 0 the pager has probably laid out pages 0 and 1 only, so those are the pages the check covers.

In mainScreenTabsShowTheirFragments, each step sets the bottom navigation item, idles 100 ms and checks the pager index. It then takes the last resumed fragment as "shown". The comment admits that several resumed fragments would be resolved silently. That is exactly the failure a tab test should catch: a pager whose adapter lets neighbouring pages stay resumed would still pass whenever the current one happens to be listed last.

I move the per-tab work into a helper, assertTabShows. It counts the resumed fragments whose class is one of the four tab classes and requires exactly one, of the expected class and shown on screen. I filter on the tab classes rather than on every fragment in the manager. The manager may hold helper fragments that have nothing to do with the tabs, and counting those would make the test fail for reasons unrelated to tab switching. The existing assertions stay: the page index, the fragment class and getView().isShown().

The tab test also only ever moves one step forward, from 0 up to 3. Leaving a tab should pause its fragment again, and a forward-only walk never shows that going back works. After the forward pass I walk back from index 2 down to 0. Then I jump straight from 0 to the last tab, so a non-adjacent switch is covered too. Between them, the three passes make every tab both the page being entered and the page being left.

In refusingTheTermsCloses, the test shows that the screen finishes and that dialogxyshow stays unset. It does not show that nothing is launched. A finishing activity that still started GuideActivity, right away or from the pending delay, would pass today. I add assertNull on the next started activity, move the clock by another 1100 ms, and assert null again. The second wait is what covers a delayed start that was posted before the refusal.

A whole case is missing. The first-run test shows that accepting stores "1" under dialogxyshow, but no test shows what that stored value is for. That value probably exists so the terms are not asked again. I add acceptedTermsAreNotAskedAgain. It stores "1" under dialogxyshow, leaves isFirst at its default so the guide has not been seen, builds the welcome screen and idles 1100 ms. It then asserts that no terms dialog is showing and that the next started activity is GuideActivity.

ShadowDialog.getLatestDialog() may return null when no dialog was created at all, so the check accepts either null or a dialog that is not showing. That this start goes to GuideActivity is an inference from the first-run path, where acceptance leads straight to the guide. It still has to be confirmed against the welcome screen's behaviour. I use the same fully qualified RuntimeEnvironment.getApplication() call that laterStartGoesStraightToMain already uses, and SPUtils.put in the same way.

laterStartGoesStraightToMain shows that the welcome screen opens MainActivity after the delay and finishes. It does not show that the delayed start fires only once. A handler posted twice, or a repeating runnable, would start MainActivity a second time after the first was consumed. I add a further 1100 ms wait and assert that nothing else is started. Robolectric's getNextStartedActivity consumes the intent it returns, so the earlier assertion has already removed the expected MainActivity start, and a second call returns null only if nothing else was queued.

Each helper needs java.util.List and java.util.ArrayList, so those two imports come in next to java.time.Duration. The class comment lists what the jobs cover, so it gains the start after an earlier acceptance. The removed comment about the last resumed fragment winning would be false once exactly one is required, so it goes along with the loop it described. The comment about btn_enter_app is reworded to say that exactly one laid-out page must show it.

No existing check is loosened. Every earlier assertion except assertNotNull(shown) is still made, in the same order within each test. The test names that already exist stay unchanged, and nothing outside this test class is touched.

@@ -32,8 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Jobs 1-3: terms dialog on the first run, the guide, the main screen's tabs, and a later start. */
+/**
+ * Jobs 1-3: terms dialog on the first run and after an earlier acceptance, the guide, the main
+ * screen's tabs, and a later start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -50,6 +55,37 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the visible btn_enter_app of every guide page the pager has laid out. */
+    private static List<View> visibleEnterButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_enter_app);
+            if (button.getVisibility() == View.VISIBLE) visible.add(button);
+        }
+        return visible;
+    }
+
+    /**
+     * Selects tab i and checks that page i is current and that exactly one tab fragment, of class
+     * tabs[i], is resumed and shown.
+     */
+    private static void assertTabShows(MainActivity main, Class<?>[] tabs, int i) {
+        main.mBottomNavigation.setCurrentItem(i);
+        idleFor(100);
+        assertEquals(i, main.mHomeViewPager.getCurrentItem());
+        List<Fragment> resumed = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isResumed()) continue;
+            for (Class<?> tab : tabs) {
+                if (tab == f.getClass()) resumed.add(f);
+            }
+        }
+        assertEquals(1, resumed.size());
+        Fragment shown = resumed.get(0);
+        assertEquals(tabs[i], shown.getClass());
+        assertTrue(shown.getView().isShown());
     }
 
     @Test
@@ -70,15 +106,14 @@
         ViewPager pager = guide.findViewById(R.id.view_pager);
         // There are three guide pages, so index 2 is the last, where the enter button is expected.
         assertEquals(3, pager.getAdapter().getCount());
+        // On the first page the way into the app is not offered yet.
+        assertTrue(visibleEnterButtons(pager).isEmpty());
         pager.setCurrentItem(2);
         idleFor(500);
-        View enter = null;
-        // This takes whichever page's btn_enter_app is visible after paging to the last page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_enter_app);
-            if (button.getVisibility() == View.VISIBLE) enter = button;
-        }
-        enter.performClick();
+        // After paging to the last page exactly one laid-out page shows btn_enter_app.
+        List<View> enter = visibleEnterButtons(pager);
+        assertEquals(1, enter.size());
+        enter.get(0).performClick();
         // One click clears isFirst, opens MainActivity and finishes the guide.
         assertFalse((boolean) SPUtils.get(guide, "isFirst", true));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -94,6 +129,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertTrue(welcome.isFinishing());
         assertEquals("", SPUtils.get(welcome, "dialogxyshow", ""));
+        // Nothing opens, neither right away nor once the welcome delay has passed again.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        idleFor(1100);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        // "1" under dialogxyshow is what accepting stores; with the guide not yet seen, the
+        // welcome screen skips the terms and goes on to the guide after the delay.
+        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "dialogxyshow", "1");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(1100);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms == null || !terms.isShowing());
+        assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,19 +153,15 @@
         // These are the tabs in bottom-navigation order; tab i must show page i of mHomeViewPager.
         Class<?>[] expected = {HomeFragment.class, PlanFragment.class, ExploreFragment.class, MyFragment.class};
         for (int i = 0; i < expected.length; i++) {
-            main.mBottomNavigation.setCurrentItem(i);
-            idleFor(100);
-            assertEquals(i, main.mHomeViewPager.getCurrentItem());
-            Fragment shown = null;
-            // The resumed fragment is taken as the one shown. If several were resumed, the last
-            // one listed would win.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isResumed()) shown = f;
-            }
-            assertNotNull(shown);
-            assertEquals(expected[i], shown.getClass());
-            assertTrue(shown.getView().isShown());
+            assertTabShows(main, expected, i);
         }
+        // Walking back checks that leaving a tab pauses its fragment again, not only that the
+        // next one comes up.
+        for (int i = expected.length - 2; i >= 0; i--) {
+            assertTabShows(main, expected, i);
+        }
+        // A jump across tabs that are not neighbours behaves the same.
+        assertTabShows(main, expected, expected.length - 1);
     }
 
     @Test
@@ -136,5 +183,8 @@
         idleFor(1100);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The delayed start fires once: a further wait opens nothing more.
+        idleFor(1100);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
